The device list crashes or loses data when a result does not look as expected. A server answer or cached entry without page data or a device list throws while the rows are added. For a first page, the rows are cleared before that, and the bad answer would also be cached. Switching the default device also relies on a row position. If the list is reloaded while the confirm dialog is open, that position can be out of range or point at another device. The list should keep its rows, stay consistent and not crash.

Today `handleResult` only checks that the result itself is non-null and then calls `result.getData().getList()` and hands the list to `mData.addAll`. A `Data` whose page is null throws at `getData().getList()`. A page whose list is null throws inside `addAll`. This method is fed from two sources, the cached page read in `initData` and the server answer in `handleDeviceListSuccess`. A damaged cache entry or an incomplete answer therefore crashes the screen rather than being treated as no data.

The server path is worse, because `handleDeviceListSuccess` does its destructive work first. With `mStart` at 0 it clears `mData` and notifies the adapter before `handleResult` runs. So an answer with a null page empties the visible list and then throws. If it did not throw, the same answer would be written to the cache by `DeviceDetailDao.save` and would break the next `initData` as well. `AppState.deviceCount` would also drop to the size of the emptied list.

I want one check, used by both paths, that a result carries a page and a list. `handleResult` already holds the comment that a null result changes nothing, so I widen that rule and its comment to cover a missing page or list. In `handleDeviceListSuccess` the same check has to come before the clear. An incomplete answer then leaves the rows, the cache and `deviceCount` as they were. It also calls `mXlistview.stopLoad()`, the same call `handleError` makes, so the refresh or load-more indicator does not hang. I do not route it through `defaultHandleError`, because that takes an `ErrorCode` and there is none here to pass. Stopping the load quietly and keeping the last good rows is the honest outcome.

The second weakness is in `setDefault`. The position the adapter reports is used three times: for the nickname in the prompt, for the imei sent in `AppSettingSaveReq`, and again when the server confirms. Between those moments the list can be refreshed or paged. Take three rows, a pull-to-refresh that returns one row while the dialog is open, and then a confirm on position 2. Today `mData.get(2)` in the positive button throws `IndexOutOfBoundsException`. If the reload instead reorders the rows, the request names a different device from the one the prompt named. The success handler then marks whatever row now sits at that index.

The fix the code suggests is to take the `DeviceInfo` once, when `setDefault` is called, and use that object for the prompt and the request. On success, I match rows by imei instead of by index. I also return early if the position is already outside `mData` when the tap arrives, because there is no device to offer then. Matching by imei must tolerate a null imei on the chosen device. So the comparison checks for null before calling `equals` and then marks no row, rather than throwing. `AppState.currentImei`, `hasDefaultDevice` and `saveImei()` are still set from the chosen device, because the server has accepted it. The comment that exactly one row ends up marked default is no longer true when the chosen device has left the list, so it becomes "at most one".

For the same three-row example under the new code, the prompt and request use the device captured at tap time. Its imei goes to the server. On success, the one remaining row is set to 0 unless it has the same imei, and nothing throws. For a first-page answer with a null page, the old code clears the rows and crashes. The new code stops the load, returns, and leaves the previous rows and cache untouched. A cached entry with a null list is now skipped in `initData`, and the fetch that follows proceeds as usual.

Tests should pin down three things. First, an answer with a null page or null list at `mStart` 0 keeps `mData`, does not call `save`, and stops the load. Second, a valid answer still replaces and caches as before. Third, after `mData` shrinks between `setDefault` and its success, the handler marks only the row whose imei matches the chosen device, if it is still listed, and throws nothing. Behaviour for valid data is unchanged: the same rows are added, the same default is recorded, and the same page handling runs.

@@ -152,11 +152,20 @@
     }
 
     /**
-     * A null result changes nothing. Rows are always appended, so callers clear mData first when a
-     * reload should replace them.
+     * True when the result carries a page with a device list. A damaged cache entry or a server
+     * answer without a page fails this check and is treated as no data.
+     */
+    private boolean hasDeviceList(Data<PageData<DeviceInfo>> result) {
+        return result != null && result.getData() != null
+                && result.getData().getList() != null;
+    }
+
+    /**
+     * A null result, or one without a page or device list, changes nothing. Rows are always
+     * appended, so callers clear mData first when a reload should replace them.
      */
     private void handleResult(Data<PageData<DeviceInfo>> result) {
-        if (result != null) {
+        if (hasDeviceList(result)) {
             mData.addAll(result.getData().getList());
 
 
@@ -187,6 +196,12 @@
                     }
 
                     public void handleDeviceListSuccess(Data<PageData<DeviceInfo>> result) {
+                        // An answer without a page is treated as a failed load: the rows shown,
+                        // the cache and deviceCount stay as they were.
+                        if (!hasDeviceList(result)) {
+                            mXlistview.stopLoad();
+                            return;
+                        }
                         // A first page replaces the old rows; a later page is appended to them.
                         if (mStart == 0) {
                             mData.clear();
@@ -248,11 +263,17 @@
 
     @Override
     public void setDefault(final int position) {
+        // A tap can arrive for a row that a reload has already removed; there is nothing to
+        // switch to then.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The device is taken now, so the prompt, the request and the success handling name the
+        // same device even if the list is reloaded while the dialog is open.
+        final DeviceInfo device = (DeviceInfo) mData.get(position);
 
         DialogBuilder builder = new DialogBuilder(mWeakActivity.get());
-        // The prompt names the device at this position in mData, and the same position is reused
-        // when the server answers.
-        builder.setMessage(String.format(mWeakActivity.get().getResources().getString(R.string.switch_tips),((DeviceInfo) mData.get(position)).getNickname()));
+        builder.setMessage(String.format(mWeakActivity.get().getResources().getString(R.string.switch_tips),device.getNickname()));
         builder.setCancelable(false);
         builder.setMessageGravity(0);
         builder.setButtonResIds(new int[]{R.string.cancel, R.string.sure});
@@ -263,7 +284,7 @@
                 final AppSettingSaveReq req = new AppSettingSaveReq();
                 // The server receives the chosen device's imei; local state changes only after it
                 // confirms.
-                req.setDefaultDevice(((DeviceInfo) mData.get(position)).getImei());
+                req.setDefaultDevice(device.getImei());
                 mCommonService.excute(req, new TypeToken<SimpleData>() {
                         },
                         new UICallbackListener(mWeakFragment.get()) {
@@ -274,18 +295,20 @@
 
                             public void handleDefaultSaveSuccess(SimpleData result) {
                                 // AppState, the saved imei and every row's isDefault flag are
-                                // updated together, so exactly one row ends up marked default.
-                                AppState.currentImei = ((DeviceInfo) mData.get(position)).getImei();
+                                // updated together. Rows are matched by imei rather than by the
+                                // tapped position, which may point elsewhere after a reload, so
+                                // at most one row ends up marked default.
+                                AppState.currentImei = device.getImei();
                                 AppState.hasDefaultDevice = true;
                                 saveImei();
                                 int size = mData.size();
                                 for (int i = 0; i < size; i++) {
-                                    if (position == i) {
-                                        ((DeviceInfo) mData.get(i)).setIsDefault(1);
+                                    DeviceInfo row = (DeviceInfo) mData.get(i);
+                                    if (device.getImei() != null && device.getImei().equals(row.getImei())) {
+                                        row.setIsDefault(1);
                                     } else {
-                                        ((DeviceInfo) mData.get(i)).setIsDefault(0);
+                                        row.setIsDefault(0);
                                     }
-
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 AppState.deviceListUpdated = true;
